A value rule can currently be saved in states that cannot work. A field can name itself as its own value field or source field, so filling it would need its own value. An expression made only of spaces passes, because only its length is checked. The single-character flags accept any character, although the program only ever writes Y or N. The value index also accepts negative numbers. All of these pass validation and only surface when the handheld evaluates the rule. Validation should reject them up front and report each problem against the property that causes it.

The class carries one value rule for one field inside a personalized function. Its validation is purely per property. `funcPersonalId` and `fieldId` are `@NotNull`. `valueType`, `autoEnter` and `enabledFlag` are `@NotEmpty`. There are length caps: 10 for `valueType`, 4000 for `expression`, 240 for `defaultValue` and 1 for each flag. Nothing looks at two properties together, and nothing looks at what a short value actually contains.

That leaves several gaps. `valueFieldId` and `sourceFieldId` are plain `@Column` longs with no constraint. A rule with `fieldId` 101 and `valueFieldId` 101 passes today: both ids are present and nothing compares them. Such a rule says that field 101 takes its value from field 101. At best that does nothing; at worst the evaluation waits on itself. The same holds for `sourceFieldId`. The program cannot catch this per property, because the problem only exists in the combination.

The second gap is the expression. `@Length(max=4000)` lets "   " through, since three characters are well under 4000. The rule then carries an expression that is present but empty, and whatever evaluates it probably gets something other than "no expression". An absent expression is null, which the comment already allows. A blank one is a mistake the user made.

The third gap is the flags. `@Length(max=1)` together with `@NotEmpty` means exactly one character, and any character. The service builds its filter with `setEnabledFlag("Y")`, so the program's vocabulary is clearly Y and N. A "y" or an "X" is stored as-is today and then simply never matches that filter. The last gap is `valueIndex`: a negative index cannot address anything, yet it passes because the property has no constraint at all.

The flags and the index are single-property problems. They belong on the properties, with the standard constraints: `@Pattern(regexp="[YN]")` on both flags and `@Min(0)` on `valueIndex`. `@Pattern` and `@Min` pass null. So the query objects that callers build with only a few properties set are not affected. The flags stay required through the existing `@NotEmpty`. An empty string fails both `@NotEmpty` and the pattern, which yields two messages for the same property. I accept that rather than weaken the regex.

The self-reference and the blank expression need more thought. One option the code suggests is an `@AssertTrue` method next to the other accessors, such as an is-method that returns whether the references are consistent. Bean Validation only picks up such methods when they follow getter naming. This object is also serialized back to the page, so such a method would probably show up as an extra boolean property in every response. A single `@AssertTrue` also reports one message against a made-up property name, rather than against `valueFieldId` or `expression` where the user can fix it.

So I use a class-level constraint instead. I declare the annotation and its validator as nested types of the DTO itself, so the rule lives next to the properties it checks and needs no other file. Only javax.validation and java.lang.annotation are needed. The class is annotated with the qualified name `@FieldsValuePers.ConsistentValueRule`. That is required because a member type's simple name is not in scope on its own enclosing class's declaration. The validator is a public static nested class with an implicit no-argument constructor, so the validation provider can instantiate it.

Inside `isValid` I switch off the default violation and build one violation per broken check. Each uses `addPropertyNode` with the existing `FIELD_*` constants, which are already defined to equal the property names. That means a self-referencing `valueFieldId` is reported under "valueFieldId", not under the class. It also lets one object report both a self-referencing source field and a blank expression at once, instead of stopping at the first problem. `initialize` is implemented empty with `@Override`. That matches the 1.1 interface, where it is abstract, and still compiles against later versions.

The checks themselves are kept null-tolerant on purpose. If `fieldId` is null, the self-reference checks are skipped, because `@NotNull` already reports it and a second message about comparing with nothing would only add noise. The ids are compared with `equals` on `Long`, never with `==`. With `==`, the boxed comparison would only happen to work for small cached values, and ids above 127 are outside that range. A null expression passes, and only a non-null expression whose trimmed text is empty fails. `defaultValue` gets no blank check: a default of a single space can be a deliberate value to place into a field, and nothing in the class suggests otherwise.

Callers need to be considered. The audit controller binds a `@ModelAttribute FieldsValuePers` as a filter. The personal-function controller and the service build filter objects with only `funcPersonalId`, `fieldId` and `enabledFlag` set. These paths probably never run validation on the object. Even if they did, the new checks pass on nulls, and "Y" satisfies the pattern. So none of these callers sees a difference. The code paths that validate the object before saving are where the new messages appear, and that is exactly where they are meant to appear.

Two comments become false and need mending. The header says the annotations give required fields and length limits. It now also has to mention the allowed flag values and the consistency constraint. The comment on `expression` and `defaultValue` says both may be null, which is still true, but it has to add that a given expression must contain more than whitespace. I also put a short comment on the reference ids and on the flags, so the rules can be read where the properties are declared.

Two examples under the old and new code. Take `fieldId` 101, `valueFieldId` 101, `sourceFieldId` null, `valueType` "X", `autoEnter` "N" and `enabledFlag` "Y". Today there are no violations. Afterwards there is exactly one violation, on "valueFieldId", with the text "value field must differ from the field being filled". Next take `fieldId` 101, `valueFieldId` 205, `expression` "   ", `autoEnter` "y" and `enabledFlag` "Y". Today there are no violations either. Afterwards there are two: one on "expression" saying "expression must not be blank", and one on "autoEnter" from the pattern. A `valueIndex` of -1 adds a violation on "valueIndex" from `@Min(0)`, and 0 still passes.

The tests should pin down the following. A self-referencing value field and a self-referencing source field each produce one violation, on their own property. Both together produce two. A null `fieldId` produces only the `@NotNull` violation. An expression of null and an expression of "a" both pass, while "" and "\t " fail. Flags "Y" and "N" pass, while "y" and "X" fail. `valueIndex` -1 fails and 0 passes. A filter object with only `funcPersonalId`, `fieldId` and `enabledFlag` "Y" produces no violations from the new checks.

@@ -2,21 +2,34 @@
  * Holds one row of the hwms_app_fields_value_pers table: a value rule for one field within one
  * personalized function, made up of a value type, optional value and source field references, an
  * expression, a default value and single-character flags. Bean validation annotations give the
- * required fields and length limits. Three @Transient name properties hold display text that is
- * not mapped to a column. The same class also serves as the filter passed to the value-rule audit
- * service.
+ * required fields, the length limits and the allowed flag values; a class-level constraint checks
+ * that the field references of one rule fit together. Three @Transient name properties hold
+ * display text that is not mapped to a column. The same class also serves as the filter passed to
+ * the value-rule audit service.
  */
 package com.zennomex.hwms.app.personal.dto;
 
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -29,6 +42,7 @@
  
  @ExtensionAttribute(disable=true)
 @Table(name = "hwms_app_fields_value_pers")
+@FieldsValuePers.ConsistentValueRule
 public class FieldsValuePers extends BaseDTO {
 	
 	/**
@@ -75,6 +89,10 @@
 	@Length(max=10)
 	private String valueType;
 	
+	/**
+	 * valueFieldId and sourceFieldId refer to other fields of the function; neither may equal
+	 * fieldId, which the class-level constraint checks. valueIndex may not be negative.
+	 */
 	@Column
 	private Long valueFieldId;
 	
@@ -82,6 +100,7 @@
 	private String valueFieldName;
 
 	@Column
+	@Min(0)
 	private Long valueIndex;
 	
 	@Column
@@ -91,7 +110,8 @@
 	private String sourceFieldName;
 
 	/**
-	 * expression accepts up to 4000 characters, defaultValue up to 240; both may be null.
+	 * expression accepts up to 4000 characters, defaultValue up to 240; both may be null, but an
+	 * expression that is given must contain more than whitespace.
 	 */
 	@Length(max=4000)
 	private String expression;
@@ -99,12 +119,17 @@
 	@Length(max=240)
 	private String defaultValue;
 	
+	/**
+	 * autoEnter and enabledFlag are required and hold exactly Y or N.
+	 */
 	@NotEmpty
 	@Length(max=1)
+	@Pattern(regexp="[YN]")
 	private String autoEnter;
 	
 	@NotEmpty
 	@Length(max=1)
+	@Pattern(regexp="[YN]")
 	private String enabledFlag;
 
 
@@ -242,6 +267,93 @@
 	public void setSourceFieldName(String sourceFieldName) {
 		this.sourceFieldName = sourceFieldName;
 	}
+
+
+	/**
+	 * Class-level constraint that checks that the references of one value rule fit together:
+	 * the field being filled may not take its value or its source from itself, and an expression,
+	 * when given, may not be blank. Each failed check is reported on the property that breaks it,
+	 * so the message can be shown next to that property. Properties that are null are left to
+	 * their own constraints.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentValueRuleValidator.class)
+	@Documented
+	public @interface ConsistentValueRule {
+
+		String message() default "inconsistent field value rule";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+
+	/**
+	 * Validator behind {@link ConsistentValueRule}. It reports every broken check of one object,
+	 * not only the first one.
+	 */
+	public static class ConsistentValueRuleValidator implements ConstraintValidator<ConsistentValueRule, FieldsValuePers> {
+
+		@Override
+		public void initialize(ConsistentValueRule constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(FieldsValuePers value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			if (!checkNotSelf(context, value.getFieldId(), value.getValueFieldId(), FIELD_VALUE_FIELD_ID,
+					"value field must differ from the field being filled")) {
+				valid = false;
+			}
+			if (!checkNotSelf(context, value.getFieldId(), value.getSourceFieldId(), FIELD_SOURCE_FIELD_ID,
+					"source field must differ from the field being filled")) {
+				valid = false;
+			}
+			if (!checkExpression(context, value.getExpression())) {
+				valid = false;
+			}
+			return valid;
+		}
+
+		/**
+		 * A referenced field may not be the field being filled. Nothing is reported when either id
+		 * is null; a missing fieldId is reported by its own constraint.
+		 */
+		private static boolean checkNotSelf(ConstraintValidatorContext context, Long fieldId, Long referenceId,
+				String property, String message) {
+			if (fieldId == null || referenceId == null) {
+				return true;
+			}
+			if (fieldId.equals(referenceId)) {
+				report(context, property, message);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A missing expression is allowed; one that is given must contain more than whitespace.
+		 */
+		private static boolean checkExpression(ConstraintValidatorContext context, String expression) {
+			if (expression != null && expression.trim().isEmpty()) {
+				report(context, FIELD_EXPRESSION, "expression must not be blank");
+				return false;
+			}
+			return true;
+		}
+
+		private static void report(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
 	
 	
 }
